When a cluster query returns data that does not fit what the mapper expects, the failure is hard to use. A value of an unexpected type gives a bare ClassCastException that does not say which property was wrong. A row with too few values gives a bare IndexOutOfBoundsException. With the asynchronous `list`, neither error reaches the caller's `onError`; it escapes from the result handler instead. Malformed results should be reported with a message that names the property or the value count. Asynchronous callers should receive these failures through `onError`, like any other query error.

Today `createClusterModel` walks the property names from the result set. For each one it takes the value at the same index from `item.getPropertyValues()` and casts it straight to `StringValue` or `BooleanValue`, depending on which projection constant it matches. The comments already admit the two weak spots. An item with fewer values than names throws IndexOutOfBoundsException. A value that is not a `BooleanValue` on the HA path throws ClassCastException. Neither exception says which cluster property was involved, so the caller only learns that some cast or index failed somewhere in the mapping.

The asynchronous path is worse. `onResult` calls `processResult(result)` inline and passes the returned list to `asyncCallback.onResult`. Any exception from the mapping is thrown out of our own `onResult` and never reaches `asyncCallback.onError`. A caller who relies on the callback contract therefore gets neither a result nor an error. Whatever runs the inner callback probably logs or swallows the exception, so the caller may never hear of it.

I want the mapper to report malformed data in its own terms. First, I check the value count once per item, before the loop. If there are fewer values than property names, I throw an IllegalStateException that states both counts. Second, I replace the five inline casts with two small private helpers, `toStringValue` and `toBooleanValue`. Each checks the type with instanceof and, on a mismatch, throws IllegalStateException naming the property path and the actual value's simple class name, or "null". Putting this in helpers keeps the switch readable and stops the same message logic from being repeated five times. The `default` branch with `assert false` stays as it is, because an unknown property is a different matter from a badly typed one.

For the asynchronous `list`, `onResult` now runs `processResult` inside a try that catches RuntimeException. A caught exception goes to `asyncCallback.onError`, and the method returns. The call to `asyncCallback.onResult` deliberately stays outside the try. If I wrapped it as well, an exception thrown by the caller's own result handler would be turned into a second notification through `onError` after `onResult` had already been called, which would break the callback contract. `onProgress` and `onError` still pass straight through.

I considered only catching ClassCastException and IndexOutOfBoundsException in the async path and leaving the casts alone. That would fix delivery, but the message would still not name the property, and the synchronous `list()` would gain nothing. With the type checks in the mapper, both entry points benefit. The async path simply routes whatever the mapper throws.

Two examples show the difference. Suppose `selectHaEnabled()` was used and the HA value arrives as a StringValue. Today the cast throws ClassCastException; the sync caller sees that, and the async caller's `onError` is never called. After the change, the sync caller gets IllegalStateException "Unexpected value type for property ClusterComputeResource/configurationEx/dasConfig/enabled: StringValue", and the async caller receives that same exception in `onError`. Now suppose an item carries 2 values while the result set lists 3 properties. Today the loop reaches i = 2 and `get(2)` throws IndexOutOfBoundsException. After the change, the check before the loop throws "Cluster result item has 2 values for 3 properties".

Well-formed results behave as before. The same values are read in the same order, the Boolean locals are boxed the same way, and unselected columns stay null. The exception type seen by synchronous callers on malformed data changes from ClassCastException or IndexOutOfBoundsException to IllegalStateException. All of these are RuntimeExceptions, so nothing that compiles today stops compiling. I document the new exception on the sync `list()` and mention on the async `list` that mapping failures arrive as errors. I also rewrite the loop and HA-case comments, which would otherwise describe the old exceptions.

Tests should build result sets by hand. One needs a StringValue under the HA path: `list()` should throw IllegalStateException whose message contains the path, and the async variant should call `onError` once and `onResult` never. Another needs a short value list: the message should carry both counts. A well-formed row should still map to the same ClusterModel. Finally, a callback whose `onResult` throws must not also see `onError`.

@@ -264,29 +264,35 @@
     Boolean drsEnabled = null;
     String resourcePool = null;
     // Property names and values are paired by index, so getProperties() and getPropertyValues()
-    // must share one order. An item with fewer values than names throws IndexOutOfBoundsException.
+    // must share one order. An item with fewer values than names is reported as an
+    // IllegalStateException naming both counts.
+    List<DataValue> values = item.getPropertyValues();
+    if (values.size() < props.size()) {
+      throw new IllegalStateException("Cluster result item has " + values.size()
+          + " values for " + props.size() + " properties");
+    }
     for (int i = 0; i < props.size(); i++) {
       String prop = props.get(i);
-      DataValue propVal = item.getPropertyValues().get(i);
+      DataValue propVal = values.get(i);
       // The switch compares strings with equals. The constants are compile-time constants, which
       // is what allows them as case labels.
       switch (prop) {
         case ID_PROJECTION:
-          id = ((StringValue) propVal).getValue();
+          id = toStringValue(prop, propVal);
           break;
         case NAME_PROJECTION:
-          name = ((StringValue) propVal).getValue();
+          name = toStringValue(prop, propVal);
           break;
         case HA_ENABLED_PROJECTION:
-          // The cast assumes a BooleanValue for this path; any other DataValue type throws
-          // ClassCastException. The result is boxed into the Boolean local.
-          haEnabled = ((BooleanValue) propVal).getValue();
+          // A value of any type other than BooleanValue is reported as an IllegalStateException
+          // naming this path. The result is boxed into the Boolean local.
+          haEnabled = toBooleanValue(prop, propVal);
           break;
         case DRS_ENABLED_PROJECTION:
-          drsEnabled = ((BooleanValue) propVal).getValue();
+          drsEnabled = toBooleanValue(prop, propVal);
           break;
         case RESOURCE_POOL_PROJECTION:
-          resourcePool = ((StringValue) propVal).getValue();
+          resourcePool = toStringValue(prop, propVal);
           break;
         default:
           // Only reached for a property that no select method adds. With assertions disabled, the
@@ -301,9 +307,50 @@
   }
 
   /**
+   * Reads a string property value, reporting a value of another type clearly.
+   *
+   * @param prop The property path the value belongs to.
+   * @param propVal The value returned for the property.
+   * @return The string held by the value.
+   */
+  private static String toStringValue(String prop, DataValue propVal) {
+    if (propVal instanceof StringValue) {
+      return ((StringValue) propVal).getValue();
+    }
+    throw unexpectedValue(prop, propVal);
+  }
+
+  /**
+   * Reads a boolean property value, reporting a value of another type clearly.
+   *
+   * @param prop The property path the value belongs to.
+   * @param propVal The value returned for the property.
+   * @return The boolean held by the value.
+   */
+  private static Boolean toBooleanValue(String prop, DataValue propVal) {
+    if (propVal instanceof BooleanValue) {
+      return ((BooleanValue) propVal).getValue();
+    }
+    throw unexpectedValue(prop, propVal);
+  }
+
+  /**
+   * Builds the exception for a property value of an unexpected type.
+   *
+   * @param prop The property path the value belongs to.
+   * @param propVal The value returned for the property.
+   * @return The exception describing the property and the value type.
+   */
+  private static IllegalStateException unexpectedValue(String prop, DataValue propVal) {
+    String type = propVal == null ? "null" : propVal.getClass().getSimpleName();
+    return new IllegalStateException("Unexpected value type for property " + prop + ": " + type);
+  }
+
+  /**
    * Executes the query and returns a List of ClusterModels, containing the result.
    *
    * @return A List, containing the data, retrieved from the query.
+   * @throws IllegalStateException If a result item cannot be mapped to a ClusterModel.
    */
   @Override
   public List<ClusterModel> list() {
@@ -316,7 +363,8 @@
    * Executes the query and passes the result to the provided callback.
    *
    * @param asyncCallback The callback that will receive the final result of
-   * the execution or an error.
+   * the execution or an error. A result that cannot be mapped to ClusterModel
+   * objects is passed to the callback as an error.
    */
   @Override
   public void list(final AsyncCallback<List<ClusterModel>> asyncCallback) {
@@ -330,9 +378,16 @@
 
       @Override
       public void onResult(ResourceModelTypes.ResultSet result) {
-        // Mapping runs inside onResult, so a cast failure in processResult is thrown from here. It
-        // is not passed to asyncCallback.onError.
-        asyncCallback.onResult(processResult(result));
+        // Mapping failures are passed to asyncCallback.onError. The callback's own onResult runs
+        // outside the try, so an exception it throws is not reported as a second outcome.
+        List<ClusterModel> models;
+        try {
+          models = processResult(result);
+        } catch (RuntimeException e) {
+          asyncCallback.onError(e);
+          return;
+        }
+        asyncCallback.onResult(models);
       }
 
       @Override
